The header above a task's months is chosen only when the adapter is attached to its RecyclerView. If the whole month list is replaced afterwards, the old choice stays: a needed header never appears, or an outdated one remains, even over an empty list. Replacing the whole list on an attached adapter should show the header that fits the new months, so one adapter can be reused. Lists supplied before attaching should behave as they do today.

The header depends on the data: it belongs there only when the last month has taskDate 1. The present code makes that decision in onAttachedToRecyclerView and nowhere else. It clears any headers, returns if data is empty, and otherwise looks at the last month. This suits an adapter whose list is fixed at construction, but BaseQuickAdapter also lets a caller swap the contents through setList or setNewInstance, and neither of those runs the attach callback. After a swap the rows are new while the header still reflects the old months.

Take an attached adapter whose last month has taskDate 0, so it has no header. Calling setList with months ending in taskDate 1 shows the new rows today, still without a header. With the decision repeated after the swap, the header is added. In the other direction, an adapter that ends in taskDate 1 and then receives setList(null) keeps its header over zero rows today. Under the new behaviour the headers are cleared, the empty check returns, and nothing is left above the list.

I move the decision into one private function and call it from the attach callback and from overrides of both replacement methods. A separate method for updating months would also work, but then the familiar library calls would still leave a stale header and every caller would have to know to avoid them. Watching the adapter's own change notifications is less attractive, because adding or removing a header sends notifications too, and I would need to guard against reacting to myself. The overrides let the superclass store the list first, since the decision has to read the new last month rather than the old one.

The awkward case is a replacement made while the adapter is not attached. Building the header view needs a context, and that probably comes from the attached RecyclerView, so refreshing too early could fail. I keep a small flag that is set on attach and cleared on detach, and the refresh returns at once when it is false. Nothing is lost, because the next attach makes the decision from whatever data is there by then. Clearing headers before deciding stays as it is, so repeated swaps cannot stack a second one.

Row backgrounds need no change of their own. Header rows are already taken off the position, and a whole-list replacement should rebind every row after the header is settled; I still want to confirm that on a device. Adding single rows with addData is a different operation and I leave it alone. TaskListAdapter assigns a fresh ItemAdapter built from getProperList(), so it keeps going through the attach path and gets the same header as now. The comment at the top of the file ties the header to attaching alone, so it has to mention replacement as well.

A test should attach the adapter, replace a list ending in taskDate 0 with one ending in 1, and expect headerLayoutCount to go from 0 to 1, then swap back and expect 0. It should do this through both replacement methods, repeat a swap that keeps the header to show it stays single, and pass null. One more case should replace the list before attaching, expecting no exception and the right header once attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of monthly task rows, each with a month, a completion count and a coloured
  * completion status, styled as one card. convert fills each row and then picks its background by
- * adapter position. onAttachedToRecyclerView adds a header only when the last month has taskDate
- * 1, so the background choice has to subtract that header.
+ * adapter position. A header is added only when the last month has taskDate 1, so the background
+ * choice has to subtract that header. The header is decided on attach and again whenever the
+ * whole list is replaced.
  */
 package com.meldalia.keqiao.ui.mine.tasklist
 
@@ -19,6 +20,9 @@
 class ItemAdapter(list: List<MonthListBO>?) : BaseQuickAdapter<MonthListBO, BaseViewHolder>(
     R.layout.rv_task_detail, list?.toMutableList()
 ) {
+
+    // True between attach and detach, the only time the header can be built.
+    private var attached = false
 
     // First, last and middle rows use different backgrounds so the list reads as one card.
     // Positions count header rows, so they are taken off to find the data row.
@@ -45,7 +49,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Headers are cleared before deciding, so attaching again never stacks a second header.
+        attached = true
+        refreshHeader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    // Both ways of replacing the whole list can change the last month, and with it the header.
+    override fun setList(list: Collection<MonthListBO>?) {
+        super.setList(list)
+        refreshHeader()
+    }
+
+    override fun setNewInstance(list: MutableList<MonthListBO>?) {
+        super.setNewInstance(list)
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // A list replaced while detached gets its header on the next attach.
+        if (!attached) return
+        // Headers are cleared before deciding, so refreshing again never stacks a second header.
         removeAllHeaderView()
         if (data.isEmpty()) return
         val lastMonth = data.last()
